The skip-level store page finds the next locked level with a hand-stepped while loop. It bumps two indexes, wraps the level index at 5, and backs the world index off from 5 before breaking. Because the loop can stop on a slot that is not locked, the result has to be checked a second time. The page also compares booleans against `true` and `false`, and it spells `levelStats[4][4]` out twice. The logic is hard to follow and easy to break.

The scan, and the "is there anything left to buy" check, should read plainly. The sizes they assume should be named once. The page must behave exactly as it does today.

The buy button's onClick spends 100 points and then looks for the first locked level. It starts `unlockWorld` and `unlockLevel` at 0 and loops while `GameState.levelStats[unlockWorld][unlockLevel].locked == false`. Inside the loop it increments the level, and when the level reaches 5 it moves to the next world and resets the level to 0. When the world reaches 5 it decrements the world back to 4 and breaks. After the loop it tests `locked == true` again before clearing the flag and calling `SoundSettings.showMessage`.

The loop is awkward for a few reasons. It emulates two nested counted loops by hand. The exit on running out of worlds leaves the indexes on [4][0], a slot the loop has already found unlocked, and that is why a second lock check follows it. The comments spend several lines explaining this bookkeeping rather than the intent.

The same page asks "is the very last level still locked" in two places, with `GameState.levelStats[4][4].locked == true`. One is the gate in `update` that decides whether the buy button receives touches. The other is the branch in `render` that decides whether the price and button or the all-unlocked image is drawn. The 4s are the last indexes of the same 5-by-5 grid the scan walks, but nothing ties them together.

I want the clearest expression of the scan: two ordinary nested for loops, world outer and level inner. It returns the coordinates of the first locked slot as a small `{world, level}` array, or null when it finds none. The "nothing found" case then becomes an explicit null instead of a position the caller has to distrust and re-check.

I'll move the scan into a private static method, `findFirstLockedLevel`. Code in the anonymous `MenuButton` subclass can call it directly. The onClick body then only spends the points, asks for the slot, and, if there is one, clears its flag and shows the message.

The 5 worlds and 5 levels per world become two constants, `WORLD_COUNT` and `LEVELS_PER_WORLD`, declared at the top of the class. The scan's bounds use them, and so does a second helper, `isLastLevelLocked`. That helper reads `levelStats[WORLD_COUNT - 1][LEVELS_PER_WORLD - 1].locked`, which is `[4][4]` exactly as today. Both `update` and `render` call it, so the comment in `render` about sharing the condition with `update` becomes true by construction rather than by copy.

I considered bounding the loops with `levelStats.length` and `levelStats[world].length` instead of constants. That would change behaviour if `GameState` ever holds more than five worlds or levels: the scan would walk further than it does now, and the all-unlocked check would move off `[4][4]`. The current code deliberately stops at five worlds, so fixed named constants are the faithful replacement. The direct boolean tests (`if (...locked)` rather than `== true`) are pure readability and change nothing.

Now equivalence, case by case. Take world 1 fully unlocked and world 2 level 1 locked. Today the loop walks [0][0] through [0][4], wraps to [1][0], finds it locked and stops. The re-check passes, the flag is cleared, and the message reads "World 2 level 1 unlocked!". Under the new lines the outer loop finishes world 0 without a hit. The inner loop of world 1 hits level 0 immediately and returns {1, 0}. The same flag is cleared and the same message text is built from `unlockWorld + 1` and `unlockLevel + 1`.

Take every level unlocked. Today the loop reaches [4][4], increments to level 5, wraps to world 5 and level 0, backs off to world 4 and breaks. The re-check on [4][0] fails, so nothing is cleared and no message appears. The new scan exhausts both loops and returns null, and the `firstLocked != null` guard likewise does nothing.

In both versions the 100 points are already spent by then, because `spendPoints` runs before the scan. I keep that order untouched. In practice the case cannot arise, because `update` only passes touches to `buyButton` while the last level is locked, so a locked slot always exists when onClick runs.

The visit order is identical: levels 0 to 4 within a world, worlds 0 to 4. So the first locked slot found is the same one in every configuration, not just the two above. Any level unlocked out of order, with a gap earlier in the grid, is still picked up first, as today.

Other behaviour stays as it is. That covers the price, the stick-shop fallback when the wallet cannot afford 100, the message wording, the save in `update` after a successful `handleTouch`, and the drawing positions. The public constructor taking a `Game` is unchanged, so creating the screen with `new SkipLevelScreen(context)` still works, and the test that checks the active screen is a `SkipLevelScreen` is unaffected.

I'll reword the comments around the scan to describe the helper's order and its null result, instead of the old back-off step, which no longer exists. A test should set up a grid with world 1 unlocked and world 2 level 1 locked, press buy with enough points, and assert that [1][0] is unlocked and the message is "World 2 level 1 unlocked!". It should also check a grid with a gap, such as [0][3] locked while later slots are locked too, to pin that the earliest slot wins. Finally, it should confirm that unlocking [4][4] hides the buy button from both drawing and touch.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class SkipLevelScreen extends Screen {
+    // The page only knows 5 worlds of 5 levels each; the scan never looks past them.
+    private static final int WORLD_COUNT = 5;
+    private static final int LEVELS_PER_WORLD = 5;
+
     private int money = 0; 
 
     private Texture allUnlockedImage;
@@ -71,30 +75,15 @@
                     ((WerbelekGame) host).wallet.spendPoints(100);
 
                     // The scan walks levels 0 to 4 of each world before moving on. With all of
-                    // world 1 unlocked and world 2 level 1 locked, it stops at indexes 1 and 0 and
+                    // world 1 unlocked and world 2 level 1 locked, it finds indexes 1 and 0 and
                     // shows World 2 level 1 unlocked!
-                    int unlockWorld = 0;
-                    int unlockLevel = 0;
+                    int[] firstLocked = findFirstLockedLevel();
 
-                    // find the first locked level
-                    while (GameState.levelStats[unlockWorld][unlockLevel].locked
-                            == false) {
-                        ++unlockLevel;
-                        if (unlockLevel == 5) {
-                            ++unlockWorld;
-                            unlockLevel = 0;
-                        }
-                        // Reaching world index 5 would run past the 5 worlds the scan assumes, so
-                        // it steps back to 4 and stops with the level index at 0.
-                        if (unlockWorld == 5) {
-                            --unlockWorld;
-                            break;
-                        }
-                    }
-            
-                    // The scan can stop on an unlocked slot when it runs out of worlds, so the
-                    // lock is checked again before clearing it and showing the message.
-                    if (GameState.levelStats[unlockWorld][unlockLevel].locked == true) {
+                    // When every level is already unlocked there is nothing to clear and no
+                    // message is shown.
+                    if (firstLocked != null) {
+                        int unlockWorld = firstLocked[0];
+                        int unlockLevel = firstLocked[1];
                         GameState.levelStats[unlockWorld][unlockLevel].locked = false;
                         SoundSettings.showMessage("World " 
                             + (unlockWorld + 1) 
@@ -109,6 +98,24 @@
         };
 
         buyButton.setPosition(197, 125);
+    }
+
+    // Returns {world, level} of the first locked level, walking levels 0 to 4 of each world
+    // before moving on, or null when all levels of the 5 worlds are unlocked.
+    private static int[] findFirstLockedLevel() {
+        for (int world = 0; world < WORLD_COUNT; ++world) {
+            for (int level = 0; level < LEVELS_PER_WORLD; ++level) {
+                if (GameState.levelStats[world][level].locked) {
+                    return new int[] {world, level};
+                }
+            }
+        }
+        return null;
+    }
+
+    // The last level of the last world; while it is locked there is something left to buy.
+    private static boolean isLastLevelLocked() {
+        return GameState.levelStats[WORLD_COUNT - 1][LEVELS_PER_WORLD - 1].locked;
     }
 
     @Override
@@ -133,7 +140,7 @@
                 break;
             }
 
-            if (GameState.levelStats[4][4].locked == true) {
+            if (isLastLevelLocked()) {
                 if (buyButton.handleTouch(pointer)) {
                     // Saving here, when buyButton.handleTouch returns true, stores the locked flag
                     // cleared inside onClick.
@@ -168,7 +175,7 @@
 
         // Same condition as in update, so the buy button is drawn exactly when it can take
         // touches.
-        if (GameState.levelStats[4][4].locked == true) {
+        if (isLastLevelLocked()) {
             smallFont.drawText("100", 
                                243,
                                192);
